Opening a media source exactly at the end of a resource fails with an invalid-status error when the server answers 416, although nothing is left to read. Such a request should open as empty, so that playback can finish normally. Every other 416 should still be refused.

At present open reads responseCode, and any status outside 200..299 leads to the invalid status being thrown. That is right for a 404, but a 416 can mean two things. Either the requested start is wrong, or it equals the size of the resource, in which case there are simply no bytes left. Take a resource of 1000 bytes and a dataSpec with position 1000 and length 50. The Range header is "bytes=1000-1049", a server that honours ranges answers 416, and the caller gets an exception instead of an end of input.

The answer itself can separate the two cases, because a 416 normally carries a Content-Range such as "bytes */1000". I compare that size with dataSpec.position and open an empty source only when they are equal. Accepting every 416 would be simpler, but it would hide a genuinely bad position. With the new check, position 1000 against "bytes */1000" returns 0, while position 1200 against the same header still reaches the status check and is refused. A missing header, or one with no number after the prefix, parses to null and is refused too.

For the empty case I assign an empty stream to input rather than leave it unset, because read probably treats a missing input as a source that is not open. I set bytesRemaining to LENGTH_UNSET, so the end comes from the stream itself. The connection stays assigned, as it does for any other opened source. I return 0 even when dataSpec.length is set, since 50 would promise bytes that do not exist. The header comment says every status outside 2xx is refused, so it needs the exception spelled out.

A test should pin down the matching size with and without a requested length, followed by a read that reports the end of input. It should also cover a position past the size and a 416 without Content-Range, both still failing with code 416. LivePlayerView obtains its sources from MediaHttpTransport.factory(), whose signature does not need to change.

@@ -1,7 +1,8 @@
 /*
  * The HTTP data sources that playback reads through: HttpURLConnection with PlaybackPolicy's
  * timeouts and initial headers, a Range header for a partial request, and a status outside 2xx
- * refused with its code.
+ * refused with its code. The one exception is a 416 answer to a request that starts exactly at the
+ * end of the resource, which opens as an empty source.
  */
 package biz.alvavan.universalplayer.media.player
 
@@ -50,6 +51,20 @@
                 opened.setRequestProperty("Range", "bytes=${dataSpec.position}-$end")
             }
             val status = opened.responseCode
+            if (status == 416) {
+                // A 416 answer gives the size of the resource as "bytes */1000". Position 1000 then
+                // has nothing left to read and opens empty; any other position, or a missing or
+                // malformed size, is refused below.
+                val size = opened.getHeaderField("Content-Range")
+                    ?.substringAfter("bytes */", "")
+                    ?.trim()
+                    ?.toLongOrNull()
+                if (size == dataSpec.position) {
+                    input = ByteArray(0).inputStream()
+                    bytesRemaining = C.LENGTH_UNSET.toLong()
+                    return 0L
+                }
+            }
             if (status !in 200..299) {
                 // Closing first clears the input and the connection before the invalid status is
                 // thrown.
